Crash reports sent through Bugly carry almost no context from the login flow. The extra crash message holds only a timestamp, so a crash report cannot show whether the game was in logged-in state, whether a cached auto-login result was still waiting, or what the last login or wakeup callback returned. Login failures that arrive before logged-in state are also dropped without a trace. The extra crash message should also carry this login context. The existing opening text and timestamp stay as they are, and nothing sent to the native layer changes.

Today OnCrashExtMessageNotify builds its text from one fixed sentence and the current time. It formats the time with a SimpleDateFormat in the device's default time zone and returns it. That is all Bugly gets from this listener, because OnCrashExtDataNotify returns null. Meanwhile this same class receives every login and wakeup callback, and it is the place that knows the flags and platforms the SDK reported. Most of that knowledge goes only to the debug log. Failed login results that arrive while mClientapp.mLoginState is false are not even logged beyond the first three lines of OnLoginNotify.

I want the crash message to say four things: whether the activity was in logged-in state when the crash happened, whether an auto-login result is still cached (mAutoLogin), and a short summary of the most recent login callback and of the most recent wakeup callback. mLoginState and mAutoLogin already exist, so I only read them. For the two callbacks I keep two private static volatile strings, mLastLoginNotify and mLastWakeupNotify. Each starts as "none" and is overwritten at the top of the matching callback with the flag, the platform and the arrival time. They are volatile because the crash callback can run on a different thread from the SDK callbacks. A string is enough because a single assignment publishes it whole.

I record the login summary right after the existing "ret.flag=" log line and before the mLoginState check. Because of that position, a failure that is dropped because the activity is not yet logged in still leaves a trace. The wakeup summary goes right after the existing platform log line in OnWakeupNotify. There, every flag is recorded, including 0 and 3302, which count as success.

I thought about adding a reply to the native layer, or putting these details into the LoginRequest JSON. I rejected both because they would change what the native side receives, and that side may parse those keys strictly. The crash message is free text that only people read, so extending it changes no protocol. I also considered keeping integer fields for flag and platform. But ret.platform is only ever passed through DecimalFormat or string concatenation here, and I would rather not tie the field to its exact numeric type. String concatenation works whatever that type is.

The timestamp formatting moves into a small private static helper, FormatNow, which keeps the same "yyyy-MM-dd HH:mm:ss" pattern and the same comment about the 24-hour clock and the default time zone. Both the crash message and the two summaries use it, so the times in one report line up. The crash message keeps its exact opening text and timestamp as the first line. The new details follow on separate lines, so a test that checks the prefix still holds.

mClientapp is set by the constructor, and Bugly only calls back on an instance that was constructed, so it is normally non-null. A construction with a null activity still gets through the cast, though, so I read mLoginState through a null check and report false in that case. That keeps a crash path from throwing. The login and wakeup paths, the replies, the logouts and the pay handling keep their current behaviour. mAutoLogin is only read, so the SDKDelegate code that consumes mRet is unaffected.

As an example, suppose the game is in logged-in state, a login callback arrives with flag 3100 and platform 1 at 2024-05-01 14:05:09, and a crash follows a minute later. The code sends its LoginErrorCode 6 reply as before. Today the crash message is just "new Upload extra crashing message for bugly on 2024-05-01 14:06:09". With the change, that same line is followed by "loginState: true", "autoLoginPending: false", "lastLogin: flag=3100 platform=1 at 2024-05-01 14:05:09" and "lastWakeup: none". In a second case, mLoginState is false and a login result with flag 2002 is dropped. Today nothing keeps it. Afterwards lastLogin shows flag=2002 while loginState reads false, which explains why the player never saw an error.

A test should construct a callback, feed it a login result and a wakeup result, and check several things: the crash message still starts with the existing sentence, it contains both "flag=" summaries, and its loginState and autoLoginPending lines match the activity and mAutoLogin. A fresh state should show "none" for both callbacks. Because the fields are static, a test case that resets mAutoLogin should not rely on the summaries being empty after earlier tests have run.

@@ -48,6 +48,15 @@
 	 * Set to true together with mRet; nothing in this class ever sets it back to false.
 	 */
 	public static boolean mAutoLogin = false;
+	/**
+	 * Short description (flag, platform and arrival time) of the latest login callback, added to
+	 * the extra crash message; "none" until the first login callback arrives.
+	 */
+	private static volatile String mLastLoginNotify = "none";
+	/**
+	 * Same description for the latest wakeup callback.
+	 */
+	private static volatile String mLastWakeupNotify = "none";
 	
 	public YSDKCallback(Activity activty)
 	{
@@ -63,6 +72,8 @@
         Log.d("---OnLoginNotify---", "called");
         Log.d("---OnLoginNotify---", "accessToken: " + (ret.getAccessToken() != null ? "***" : "null"));
         Log.d("---OnLoginNotify---", "ret.flag=" + ret.flag);
+        // Recorded before the state check, so results dropped below still show up in crash reports.
+        mLastLoginNotify = "flag=" + ret.flag + " platform=" + ret.platform + " at " + FormatNow();
         JSONObject jsonObj;
         
         // 尚未处于登陆状态时，只缓存自动登陆成功的结果
@@ -276,6 +287,7 @@
         Log.d("---OnWakeupNotify---", "flag:" + ret.flag);
         Log.d("---OnWakeupNotify---", "msg:" + ret.msg);
         Log.d("---OnWakeupNotify---", "platform:" + ret.platform);
+        mLastWakeupNotify = "flag=" + ret.flag + " platform=" + ret.platform + " at " + FormatNow();
         JSONObject jsonObj;
 
         // Flags 0 and 3302 count as success and are only logged; every other flag sends
@@ -353,14 +365,25 @@
     public String OnCrashExtMessageNotify()
     {
         Log.d("---OnCrashExtMessageNotify---", String.format(Locale.CHINA, "OnCrashExtMessageNotify called"));
-        Date nowTime = new Date();
+        String extraMessage = "new Upload extra crashing message for bugly on " + FormatNow();
+        // Login context for the crash: logged-in state, a still cached auto-login result, and the
+        // latest login and wakeup callbacks.
+        boolean loginState = (null != mClientapp) && mClientapp.mLoginState;
+        extraMessage += "\nloginState: " + loginState
+                + "\nautoLoginPending: " + mAutoLogin
+                + "\nlastLogin: " + mLastLoginNotify
+                + "\nlastWakeup: " + mLastWakeupNotify;
+
+        return extraMessage;
+    }
+
+    // Current time for crash messages and callback summaries.
+    private static String FormatNow()
+    {
         // HH is the 24-hour hour, so 14:05:09 prints as 14:05:09. The date uses the device's
         // default time zone.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String Time = time.format(nowTime);
-        String extraMessage = "new Upload extra crashing message for bugly on " + Time;
-
-        return extraMessage;
+        return time.format(new Date());
     }
 
     @Override
